When a period is exported, the document picker always suggests the same file name for a given style, such as the plain week or month summary name. Exporting several weeks or months in a row therefore gives identical suggestions, which can overwrite files or leave the user unsure which file is which. The suggested name should include the exported range so each period gets its own name.

Today `onRangeSelected` stores the range and hands it to `exportReport`. That method takes `startDate` and `endDate` but never uses them. It picks a string resource for the stored home style, logs an event and passes only that string to `CreateDocumentHelper.INSTANCE.createDocumentFromActivity` as the suggested name. So every week export suggests the same week summary name, whatever week it covers. The range is already in hand at that point, so the gap is simply that it never reaches the name.

I want a small private helper that builds the suggested name from the style name and the two calendars, with the `createDocumentFromActivity` call using its result. The dates go in front of the style name. The style names come from resources and may already carry a file extension, or the helper that opens the picker may add one. Putting the dates first keeps any extension at the end in either case, and it also makes exported files sort by period in a folder listing. The dates use the fixed pattern `yyyy-MM-dd` with `Locale.US`, so the digits and order do not depend on the device language and no characters that are awkward in file names appear. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale` next to the existing `java.util.Calendar` import. Changing the string resources themselves is not an option, because the date part is not known until the export starts.

Now for the edge cases. For a style outside 1 to 5, `type` keeps its empty starting value. Joining it with a separator would leave a trailing underscore, so in that case the helper returns only the range. If either calendar is null, the helper returns `type` unchanged, so the name is what it is today. `onRangeSelected` probably always gets both dates from the adapters, so this is only a fallback. The end date is formatted exactly as the adapter passes it. Whether that is the last day of the period or the start of the next one is up to the adapters, probably the former. Nothing else changes. The analytics events, the MIME type, `sendReport` and `onActivityResult` stay as they are. A request code like the 193 used in tests still reaches `sendReport` with the stored range.

Here is an example. With style 1 and a week from 4 March 2024 to 10 March 2024, the picker now suggests the week summary name alone. With the helper it suggests "2024-03-04_2024-03-10_" followed by that name. With style 4 and a range from 1 January 2024 to 31 December 2024, the suggestion becomes "2024-01-01_2024-12-31_" followed by the year summary name instead of the bare year name.

A test should call `onRangeSelected` with two fixed calendars and a stored style. It should then check that the document request the activity starts carries the dated name. It should also check that an unknown style yields just the two dates with no trailing separator.

@@ -62,7 +62,9 @@
 import base.BaseActivity;
 import kc.MainBinding;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -194,8 +196,27 @@
                 break;
         }
         // The picker's result comes back through onActivityResult under
-        // CreateDocumentHelper.CREATE_DOCUMENT_RESULT.
-        CreateDocumentHelper.INSTANCE.createDocumentFromActivity(this, type, "application/vnd.ms-excel");
+        // CreateDocumentHelper.CREATE_DOCUMENT_RESULT. The suggested name starts with the range.
+        CreateDocumentHelper.INSTANCE.createDocumentFromActivity(this, buildReportFileName(type, startDate, endDate), "application/vnd.ms-excel");
+    }
+
+    /**
+     * Puts the range in front of the style name, so exports of different periods get different
+     * suggested names. For example, a week from 4 to 10 March 2024 gives "2024-03-04_2024-03-10_"
+     * followed by the week name. An unknown style gives only the range, and a missing date leaves
+     * the name as it is.
+     */
+    private String buildReportFileName(String type, Calendar startDate, Calendar endDate) {
+        if (startDate == null || endDate == null) {
+            return type;
+        }
+        // Locale.US keeps the digits and separators the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String range = format.format(startDate.getTime()) + "_" + format.format(endDate.getTime());
+        if (type.isEmpty()) {
+            return range;
+        }
+        return range + "_" + type;
     }
 
     /**
